The list tests check only a few points of the paging and storage rules. Page 1 is checked at its ends, not that all ten jokes from 111 to 102 are there newest first. The older-category case checks only what is shown, not that storage is left alone. No case covers a fetched list being reused from storage once its category is no longer the newest. These cases should be covered.

The paging test opens category 1, which holds 101 to 111, and checks a few points. 111 comes before 110, 102 is present, 101 is absent, and the call ends with ,'2');. A page that dropped 105, or put 104 ahead of 106, would still pass. The class comment promises ten jokes a page, newest first, so I want every id on page 1 checked in order. I keep the existing assertions as they are and add a walk from 111 down to 102. Each id's indexOf in the page call has to be greater than the previous one's, starting from -1. If an id is missing, indexOf gives -1, so a gap fails just as an out-of-order pair does. I put the id in the message so a failure says which joke broke.

The older-category test sets Note.news_Max to "4" and opens category 3. It then asserts only that 303 is not shown. That proves the server's list was not shown. It does not prove nothing was fetched and written back, because a fetch that stored the list and then showed the old page would slip through. The file is already unpacked by runLoading, since the test relies on its stored list. So I read data("list3.txt") before the open and compare the bytes afterwards with assertArrayEquals. That comes from the static org.junit.Assert import already in use, and Files is already imported.

The third gap concerns a list that was fetched rather than unpacked. In listNotOnStorageIsFetched, category 4 comes from the server and lands in list4.txt. Nothing checks what happens when that stored list is opened again after a newer category appears. By the stated rule it should now be treated like any older category and shown from storage without a fetch. I add a case that does this. It opens 4 with news_Max "4", expects 402 on screen and keeps the bytes of list4.txt. It then sets news_Max to "5", opens 4 again, expects 402 before 401, and expects list4.txt to be byte for byte the same. I set news_Max by hand, as the other tests do, because Note is not run here.

For example, under the present lines the first page could show "111 110 109 108 107 106 104 105 103 102" and pass. Under the new walk, 104 sits at a smaller index than 105's, so the assertion on 104 fails. For the older-category case, a list3.txt rewritten with the server's timestamp would pass today. With the byte comparison it fails.

I drop or loosen no existing check. openList and page keep their signatures, because NoteDetailTest calls both. The new case reuses waitForPage with the "javascript:list(" prefix, like the other storage cases, since only the content matters there, not the page number.

@@ -49,6 +49,13 @@
 		assertTrue(first.indexOf("111") < first.indexOf("110"));
 		assertTrue(first.contains("102") && !first.contains("101"));
 		assertTrue(first.endsWith(",'2');"));
+		// Every joke of page 1 is there, each newer one ahead of the next older one.
+		int at = -1;
+		for (int id = 111; id >= 102; id--) {
+			int next = first.indexOf(String.valueOf(id));
+			assertTrue("joke " + id + " missing or out of order", next > at);
+			at = next;
+		}
 
 		click(page(list), "http://list.app.example/{%22page%22:%222%22}");
 		String second = waitForPage(page(list), "javascript:list('2',");
@@ -95,9 +102,26 @@
 	public void olderCategoryOnStorageIsNotFetched() throws Exception {
 		runLoading();
 		Note.news_Max = "4";
+		byte[] before = Files.readAllBytes(data("list3.txt").toPath());
 
 		// With 4 as the newest, category 3 is older, so its unpacked list, which lacks 303, is
 		// shown without a fetch.
 		assertFalse(waitForPage(page(openList("3")), "javascript:list(").contains("303"));
+		// Nothing was written back either: the unpacked list3.txt is exactly as it was.
+		assertArrayEquals(before, Files.readAllBytes(data("list3.txt").toPath()));
+	}
+
+	@Test
+	public void fetchedListIsKeptOnceNoLongerNewest() throws Exception {
+		runLoading();
+		Note.news_Max = "4";
+		assertTrue(waitForPage(page(openList("4")), "javascript:list(").contains("402"));
+		byte[] stored = Files.readAllBytes(data("list4.txt").toPath());
+
+		// With a newer category 5, category 4 is older and is shown from storage alone.
+		Note.news_Max = "5";
+		String shown = waitForPage(page(openList("4")), "javascript:list(");
+		assertTrue(shown.indexOf("402") < shown.indexOf("401"));
+		assertArrayEquals(stored, Files.readAllBytes(data("list4.txt").toPath()));
 	}
 }
